When one of these PermissionItem checks fails, the failure says almost nothing useful. A wrong pending size reports only "expected 2 but was 3". A wrong callback string does not say which request produced it. The label and Parcel checks do not say which item or flag went wrong. Every failure message should carry enough context to diagnose it without rerunning under a debugger: the request names and result codes, the callback string, the names left pending, and the flags of the items involved. No existing check may be loosened.

The test drives PermissionItem in two ways. It builds items through item() and asks the container for unsettled names and labels. It also sends names and result codes through request() into onRequestResult and then reads back two things: the callback string in calls, and the container's pending list. Every assertion today is a bare assertEquals, assertArrayEquals or assertTrue with no message. When one of them fails, JUnit prints only the two values that were compared, and that is often too little to work out what went wrong.

The weakest spot is mixedResultsPendEveryNameWithoutRationale. It first checks container.pending.size() against 2, then the permission at index 0 and at index 1. If the size check fails, the report is "expected:<2> but was:<3>" and does not show which name crept in. If a later check fails, the report is something like "expected:<c> but was:<b>", and it does not show the rest of the list or the callbacks that fired. The pending list is the thing under test, so its full contents belong in the message.

allGrantedOnlyWithNonEmptyAllGrantedResults has the same gap, and it is made worse because it calls request() twice and clears calls in between. A failing "settled:false granted:true" check does not say whether the first, empty request or the second one is at fault. assertTrue(container.pending.isEmpty()) is the worst line of all: on failure it prints a bare AssertionError with no text.

In unsettledNamesAndLabels the expected "AC" depends on the flag mix of four items. If the label rule changes, the report shows only "AC" against, say, "ACD", and the reader has to go back to the item() calls to rebuild each item's settled, granted and deferred values. The Parcel test already folds four flags into one string, which helps. But when the permission or label check fails, it does not show what the original held.

The fix is to record what each request was and to hand every assertion a message built from that record. The request() helper gets a lastRequest field that it fills with the names and result codes before onRequestResult runs, using Arrays.toString, which the file already imports. The field starts as "(no request)" so a message from a test that never requests anything still reads sensibly. A context() method joins lastRequest, the current calls string and the pending names, and both request-based tests pass that as the message to every assertion.

For the item-based checks, a describe(PermissionItem) helper prints permission, label and all four flags, and an overload prints a whole list of items. unsettledNamesAndLabels passes describe(items) to both of its assertions. The Parcel test passes a message that shows the original next to the copy, so a round trip that drops or swaps a field shows both sides.

I read pending only through size() and get(i).permission, the same way the test already does. That keeps pendingNames() independent of the field's exact declared type, which probably is a list of PermissionItem but does not need to be relied on. The helpers build plain strings from the fields instead of relying on a toString that PermissionItem may not override. Otherwise a message could print an object hash instead of a name.

Another option is to split each compound check into many small assertions, one per pending entry or one per flag. That would lengthen the tests without adding information, because a single failure would still hide the rest of the state. Another is to print the state to standard output. Robolectric output is easy to lose, though, and it would print on every passing run too. Assertion messages appear exactly when a check fails, and they keep every expected value as it is now.

The JUnit overloads with a leading message exist for all three forms used here: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, Object[], Object[]). assertTrue(String, boolean) covers the pending check. No expected value and no comparison changes, so no check is loosened. The messages are built eagerly on every assertion, even on passing runs, which costs a few string joins per test and does not matter here.

Take the mixed case as an example, request(["a","b","c"], 0, -1, 0). Today a pending list of a, b and c would fail with "expected:<2> but was:<3>". With the new messages the same failure reads "request [a, b, c] results [0, -1, 0] calls="settled:true granted:false" pending=[a, b, c] expected:<2> but was:<3>", which points straight at b being pended despite its rationale. In the passing case, context() yields "request [a, b, c] results [0, -1, 0] calls="settled:true granted:false" pending=[a, c]".

The empty request in the second test shows why the record is kept. lastRequest becomes "request [] results []". After calls is cleared and the second request runs, lastRequest becomes "request [a, c] results [0, 0]". So a failure in either half names its own request, and the pending list printed is the one from that request.

Edge cases are minor. An empty pending list prints as "[]". The label appears next to the permission as "a/A", so label mistakes show up in the list messages too. In the Parcel test the message dereferences copy, just as the existing copy.permission check already does, so it adds no new failure path. The comment above the flag check stays true, because the comparison is untouched and only gains a message. No test logic depends on the new helpers. They only shape the text of a failure.

@@ -32,6 +32,11 @@
      */
     private final PermissionItem container = new PermissionItem();
     private String calls = "";
+    /**
+     * Names and result codes of the latest request(), kept so that a failed assertion can say which
+     * request produced the callbacks and pending list it is complaining about.
+     */
+    private String lastRequest = "(no request)";
 
     /**
      * The trailing space separates the settled call from the granted call that follows, giving
@@ -49,11 +54,42 @@
         return p;
     }
 
+    /** Describes an item's name, label and flags, so a failed check shows which item broke the rule. */
+    private static String describe(PermissionItem p) {
+        return p.permission + "/" + p.label + "(settled=" + p.settled + " granted=" + p.granted
+                + " denied=" + p.denied + " deferred=" + p.deferred + ")";
+    }
+
+    private static String describe(ArrayList<PermissionItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(describe(items.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Pending names in order, such as "[a, c]", for messages about what onRequestResult left pending. */
+    private String pendingNames() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < container.pending.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(container.pending.get(i).permission);
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Message for request checks: the last request, the callbacks it fired and what it left pending. */
+    private String context() {
+        return lastRequest + " calls=\"" + calls + "\" pending=" + pendingNames();
+    }
+
     /** Result codes: 0 granted, -1 denied; "b" is the only name with a rationale. */
     private void request(String[] names, int... results) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Only "b" reports a rationale, so a denied "b" is told apart from names that have none.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("b", true);
+        lastRequest = "request " + Arrays.toString(names) + " results " + Arrays.toString(results);
         container.setListener(this);
         container.onRequestResult(activity, names, results);
     }
@@ -65,8 +101,9 @@
         // or deferred (c), and d, which is neither, adds none.
         ArrayList<PermissionItem> items = new ArrayList<>(Arrays.asList(item("a", false, true, false),
                 item("b", true, false, false), item("c", false, false, true), item("d", false, false, false)));
-        assertArrayEquals(new String[] {"a", "c", "d"}, container.getUnsettledNames(items));
-        assertEquals("AC", container.getLabels(items));
+        assertArrayEquals("unsettled names of " + describe(items), new String[] {"a", "c", "d"},
+                container.getUnsettledNames(items));
+        assertEquals("labels of " + describe(items), "AC", container.getLabels(items));
     }
 
     @Test
@@ -74,11 +111,11 @@
         // Results 0, -1, 0 deny only b, which has a rationale. Pending still holds a and c, the
         // names without a rationale, even though both were granted.
         request(new String[] {"a", "b", "c"}, 0, -1, 0);
-        assertEquals(2, container.pending.size());
-        assertEquals("a", container.pending.get(0).permission);
-        assertEquals("c", container.pending.get(1).permission);
+        assertEquals(context(), 2, container.pending.size());
+        assertEquals(context(), "a", container.pending.get(0).permission);
+        assertEquals(context(), "c", container.pending.get(1).permission);
         // A denial in the results reports settled:true and then granted:false.
-        assertEquals("settled:true granted:false", calls);
+        assertEquals(context(), "settled:true granted:false", calls);
     }
 
     @Test
@@ -86,12 +123,12 @@
         // An empty request with no results does not count as all granted: both callbacks get
         // false.
         request(new String[0]);
-        assertEquals("settled:false granted:false", calls);
+        assertEquals(context(), "settled:false granted:false", calls);
         calls = "";
         // Two granted results report settled:false and granted:true and leave nothing pending.
         request(new String[] {"a", "c"}, 0, 0);
-        assertTrue(container.pending.isEmpty());
-        assertEquals("settled:false granted:true", calls);
+        assertTrue("expected nothing pending: " + context(), container.pending.isEmpty());
+        assertEquals(context(), "settled:false granted:true", calls);
     }
 
     @Test
@@ -104,10 +141,12 @@
         original.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         PermissionItem copy = PermissionItem.CREATOR.createFromParcel(parcel);
-        assertEquals("p", copy.permission);
-        assertEquals("P", copy.label);
+        String roundTrip = "wrote " + describe(original) + " read " + describe(copy);
+        assertEquals(roundTrip, "p", copy.permission);
+        assertEquals(roundTrip, "P", copy.label);
         // All four flags are compared in one string. Settled and deferred come from item(), and
         // denied was set true just before writing.
-        assertEquals("true false true true", copy.settled + " " + copy.granted + " " + copy.denied + " " + copy.deferred);
+        assertEquals(roundTrip, "true false true true",
+                copy.settled + " " + copy.granted + " " + copy.denied + " " + copy.deferred);
     }
 }
